Building the authentication request breaks whenever the environment reports its runtime name in a different letter case, or with stray surrounding whitespace, from the runtime type constants. The exact-match lookup then throws and the request is never built. The mapping should accept such harmless variations. A runtime name that truly matches no known type should still fail, but with a message that shows the offending value.

In toCommonProperties the runtime field is filled with RuntimeType.valueOf(environment.getRuntime()). Enum valueOf matches only the exact constant name, character for character, as the comment above the line already warns. Other fields such as language or locale are copied straight through, but the runtime string must line up with a Java constant name. So a wrapper layer that reports its runtime in lower case, or with a trailing space or newline, throws IllegalArgumentException and aborts the whole request. toAuthenticateSdkRequest calls toCommonProperties twice, for the super properties and the session properties, so either call can fail this way.

I want a case-insensitive, whitespace-tolerant lookup that lives in this mapper, because this is the only place where the free-form environment string becomes the wire enum. A private static helper next to toCommonProperties will walk RuntimeType.values() and compare each name() with equalsIgnoreCase against the trimmed input. Using equalsIgnoreCase avoids upper-casing the string, so the result does not depend on the default locale and no new import is needed. I considered falling back to some default runtime type for unknown values, but that would quietly report a wrong runtime to the server. An unrecognised value should still be an error, so the helper throws IllegalArgumentException with the raw value quoted in the message.

Take a runtime string that differs from a constant's name only in letter case, with a trailing space. Today valueOf rejects it with the generic "No enum constant" message. With the helper it resolves to that constant and the request is built normally. An exact name, which every correct caller passes today, still resolves to the same constant, so current behaviour for valid input is unchanged. Input like "abc" still throws IllegalArgumentException. Only the message text differs: it now reads "Unknown runtime: 'abc'", which makes the bad value easy to spot in a log. A null runtime still fails, as it does today with valueOf. In the helper it fails on the trim call with a NullPointerException, which matches what valueOf(null) throws.

Nothing else in the mapper depends on the runtime value, so the only caller-visible changes are the lookup rules and the message text. The comment above the runtime assignment has to be rewritten, because it would otherwise still claim an exact match is required.

A test should pin down three things. A constant name in mixed case and with padding maps to that constant. The exact name keeps mapping to the same constant. An unknown name throws IllegalArgumentException whose message contains the value. It is worth iterating over RuntimeType.values() in the test, so that every constant round-trips through both its lower-case and upper-case spelling.

@@ -97,9 +97,10 @@
         commonProperties.appVersion = environment.getAppVersion();
         commonProperties.appName = environment.getAppName();
         commonProperties.sdkVersion = environment.getSdkVersion();
-        // Enum valueOf needs the runtime string to match a RuntimeType constant name exactly; any
-        // other value throws IllegalArgumentException and aborts building the request.
-        commonProperties.runtime = RuntimeType.valueOf(environment.getRuntime());
+        // The runtime string is matched against the RuntimeType constant names ignoring case and
+        // surrounding whitespace; a value matching no constant throws IllegalArgumentException and
+        // aborts building the request.
+        commonProperties.runtime = toRuntimeType(environment.getRuntime());
         commonProperties.runtimeVersion = environment.getRuntimeVersion();
         commonProperties.wrapperVersion = environment.getWrapperVersion();
         commonProperties.deviceManufacturer = environment.getDeviceManufacturer();
@@ -123,6 +124,21 @@
         return commonProperties;
     }
 
+    /**
+     * Resolves a runtime name reported by the environment to a RuntimeType, ignoring letter case
+     * and surrounding whitespace. Throws IllegalArgumentException naming the value when no
+     * constant matches.
+     */
+    private static RuntimeType toRuntimeType(String runtime) {
+        String trimmed = runtime.trim();
+        for (RuntimeType type : RuntimeType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown runtime: '" + runtime + "'");
+    }
+
     public static AuthenticationResult toAuthenticationResult(AuthenticateSdkResponse response) {
         AuthenticationResult result = new AuthenticationResult();
 
